A query screen asks for its data only when it comes to the front. If a user keeps it open, for example to watch orders being filled, the table goes stale, and the only way to update it is to leave and come back. Screens built on this one should be able to ask for the query to be repeated at an interval of their choosing while they are in front. Repeating must stop when the screen is left, and rows already on display must not blank out between replies. Screens that ask for nothing must behave exactly as today.

Today the request goes out from one place, onResume. It takes the packet from the business, sends it if it is not null, then creates a new TitleListAdapter, gives it the column headers and binds it. Nothing in this lifecycle code asks again afterwards, so the age of the table equals the time since the last resume. For trade data that changes while somebody is looking at it, that is a real gap, and a subclass that wants fresher rows has to build its own timer.

The tempting shortcut is to call onResume again from a timer, since it already does the sending. I don't want that. It would bind a fresh adapter on every round, so the table would probably be empty until the reply arrived, and it would rerun super.onResume for no lifecycle reason. What a repeat needs is only the sending half. I therefore move those lines into a private sendQuery that both onResume and the timer use, and leave the adapter work in onResume. Between rounds the bound adapter stays in place, and a reply travels the usual way through the handler.

For the option itself I choose a protected method, getRefreshInterval, that returns milliseconds and defaults to 0, meaning no repetition. The class comment already describes customisation through overridable methods such as onPrepareListView, so this fits how subclasses work with the screen. A fixed interval for every query would put extra load on the server for screens that never change, and it would alter behaviour nobody asked to alter.

Where the timer starts matters more than it first appears. TradeWithdrawActivity extends this class and calls this.onResume() itself in addition to overriding handleEvent. If onResume armed the timer, each such call could add another pending round, and a call made after the screen had been left would start a timer that no later onPause is there to stop. Android calls onPostResume only as part of a genuine resume, so I arm it there and cancel it in onPause. A direct onResume call then still sends its query and rebinds the adapter as it does now, without touching the schedule.

Take a subclass that returns 30000. Under the present lines, staying on the screen for 70 seconds produces one request, at the start. Under the new ones there is one at the start, one after about 30 seconds and one after about 60. If the user leaves at 45 seconds, two have gone out and the third is cancelled; coming back queries at once through onResume and starts a new 30-second wait. With the default of 0, scheduleRefresh posts nothing, and the same 70 seconds give a single request as before.

Some edges need care. When the factory gives no business, scheduleRefresh posts nothing, so sendQuery is never reached with a null business from the timer, and onResume keeps its own check. If getRequest returns null in one round, nothing is sent but the next round is still scheduled, which suits a business that only temporarily has nothing to ask. The interval is read again each round, so a subclass can change it, or return 0 to end the repetition until the next resume.

One limit remains. A round does not wait for the previous reply, so an interval shorter than the server's response time lets requests overlap, and a late older reply could replace newer rows. I accept that, because tracking outstanding requests needs a dependable signal that a request has ended, including on failure, and I would have to check how that works first. The comment on the method should say that the interval ought to be comfortably longer than a normal reply takes.

A test should pin down that the default posts nothing, that a positive interval sends a further request per interval while keeping the same adapter instance, that pausing stops the requests, and that calling onResume directly a second time does not double the later rounds.

@@ -2,12 +2,14 @@
  * Shows a query result as a titled table. onWellebexCreate gets a TradeQueryBusiness from
  * TradePageFactory by activity id, onResume sends that business's request and binds a fresh
  * adapter with its column headers, and the handler passes each reply to handleEvent, which turns
- * it into rows. Subclasses can decorate rows in onPrepareListView or replace handleEvent. Tapping
+ * it into rows. Subclasses can decorate rows in onPrepareListView, replace handleEvent, or return
+ * an interval from getRefreshInterval to repeat the query while the screen is in front. Tapping
  * a row opens a dialog that pairs each column header with that row's cell text.
  */
 package com.wellebex.winner.trade.query;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,6 +38,15 @@
 	protected TitleListView listView;
 	protected TitleListAdapter mAdapter;
 	protected TradeQueryBusiness business;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			sendQuery();
+			scheduleRefresh();
+		}
+	};
 
 	/**
 	 * Receives replies to requests sent through TradeRequests.sendRequest; msg.obj is cast to
@@ -73,15 +84,51 @@
 	protected void onResume() {
 		super.onResume();
 		if (this.business != null) {
-			BusiPacket packet = this.business.getRequest();
-			if (packet != null) {
-				TradeRequests.sendRequest(packet, this.handler);
-			}
+			sendQuery();
 			mAdapter = new TitleListAdapter(this);
 			mAdapter.setColumnHeader(this.business.getColumnSpec());
 			listView.bindAdapter(mAdapter);
 		}
 
+	}
+
+	/**
+	 * Starts the repeated query here and not in onResume, because subclasses call onResume
+	 * themselves to reload the list and must not start a second timer by doing so.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Milliseconds between repeated queries while the screen is in front; 0 or less means the
+	 * list is only queried on resume. Choose a value well above the usual reply time, since a
+	 * new query does not wait for the previous reply.
+	 */
+	protected long getRefreshInterval() {
+		return 0;
+	}
+
+	private void scheduleRefresh() {
+		long interval = getRefreshInterval();
+		if (this.business != null && interval > 0) {
+			this.refreshHandler.postDelayed(this.refreshTask, interval);
+		}
+	}
+
+	private void sendQuery() {
+		BusiPacket packet = this.business.getRequest();
+		if (packet != null) {
+			TradeRequests.sendRequest(packet, this.handler);
+		}
 	}
 
 	/**
